Both resource-id makeText overloads build a SpannableString and apply the font-style span themselves. The CharSequence overload they delegate to strips that styling and applies it again, so the work is wasted. Simplify them to resolve the string and delegate, with identical toasts as the result.

The two makeText overloads that take a resId each resolve the string and wrap it in a SpannableString. Each then runs the same italic/bold/underlined chain against the shared fontStyle before handing myText to the CharSequence overload. That overload begins with new SpannableString(text.toString()). toString on a Spanned returns plain text, so every span the resId overload attached is thrown away on the spot. For the flavorless pair, the CharSequence overload then re-applies the same fontStyle, so the first pass is pure duplication. The flavored resId overload is worse. It spans with whatever style was stored before the call, and the doc comment says so. The flavored CharSequence overload then overwrites fontStyle from _flavor and spans again, so the earlier span never matters.

The styling logic already lives in the CharSequence overloads, and they are the ones callers use most. I prefer to make the resId overloads thin: resolve with getText and delegate. Pulling the chain into a shared helper would also remove duplication. But it would keep a styling step in the resId path that has no effect, so dropping that step is the honest simplification. The doc comment on the flavored resId overload describes spanning with the previously stored style, and it becomes false. It needs to say that the method resolves the string and delegates to the flavored overload, which styles the text for _flavor.

Behaviour stays the same. Suppose fontStyle is "bold" and the flavorless resId overload is called. Today the text is spanned bold, flattened, and spanned bold again. Afterwards it is spanned bold once in the delegate, and the toast looks the same. Now suppose fontStyle is "italic" and the flavored resId overload is called with a flavor whose palette style is "underlined". Today an italic span is added and discarded, and the toast ends up underlined. Afterwards it is simply underlined.

Resources.NotFoundException still comes from getText for an unknown id. getText does not return null, so passing t straight on is safe. SpannableString, StyleSpan and UnderlineSpan remain in use in the other overloads, so the imports stay. A test should check that a toast made from a resId carries exactly one style span matching the stored or flavored font style.

@@ -265,39 +265,17 @@
 	public static Toast makeText(Context context, int resId, int duration) throws Resources.NotFoundException {
 
 		CharSequence t = context.getResources().getText(resId);
-		SpannableString myText = new SpannableString(t.toString());
-
-		if (fontStyle != null && fontStyle.equalsIgnoreCase("italic")) {
-			myText.setSpan(new StyleSpan(Typeface.ITALIC), 0, myText.length(),
-					0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("bold")) {
-			myText.setSpan(new StyleSpan(Typeface.BOLD), 0, myText.length(), 0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("underlined")) {
-			myText.setSpan(new UnderlineSpan(), 0, myText.length(), 0);
-		}
-
-		return makeText(context, myText, duration);
-	}
-
-	/**
-	 * Spans the text with the fontStyle stored before this call; the flavored overload it
-	 * delegates to then looks up the style for _flavor.
+		return makeText(context, t, duration);
+	}
+
+	/**
+	 * Resolves the string resource, throwing Resources.NotFoundException for an unknown id, then
+	 * delegates to the flavored CharSequence overload, which styles the text for _flavor.
 	 */
 	public static Toast makeText(Context context, int resId, int duration, String _flavor) throws Resources.NotFoundException {
 
 		CharSequence t = context.getResources().getText(resId);
-		SpannableString myText = new SpannableString(t.toString());
-
-		if (fontStyle != null && fontStyle.equalsIgnoreCase("italic")) {
-			myText.setSpan(new StyleSpan(Typeface.ITALIC), 0, myText.length(),
-					0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("bold")) {
-			myText.setSpan(new StyleSpan(Typeface.BOLD), 0, myText.length(), 0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("underlined")) {
-			myText.setSpan(new UnderlineSpan(), 0, myText.length(), 0);
-		}
-
-		return makeText(context, myText, duration, _flavor);
+		return makeText(context, t, duration, _flavor);
 	}
 
 }
